The bar row can only show a single line of title text. Screens that need a second, smaller line under the title (an account name, a folder, a count) have nowhere to put it, even though a subtitle is a normal part of an action bar. The toolbar should be able to show an optional single-line subtitle directly below the title. It should take the title's style cues and be ellipsized the same way. It should disappear when it has no text, and hide together with the title when the display options turn the title off. Nothing about how the bar looks or collapses today should change when no subtitle is set.

Today the row is a horizontal LinearLayout with four kinds of child added in code: the up button, the app icon, the title TextView and an optional embedded view appended last. The title is a direct child of the row with zero width and weight 1. That is how it takes all the spare width and ends in an ellipsis. There is exactly one text line in the whole bar, and setTitle is the only public way to put text into it.

The gap is the missing subtitle. A subtitle is not a stylistic extra. Action bars commonly carry one, and the display option that controls the title is meant to control both lines. Because the title is laid out as a single child of a horizontal row, there is no position where a second line could go under it. Adding another TextView straight into the row would place it beside the title, not below it, and the two would fight over the weighted width.

So I want the title and the subtitle to live together in a vertical LinearLayout that I call mTitleColumn. This column becomes the row's weighted child, taking over the zero-width, weight-1 params and the start and end margins the title has today. Inside the column both TextViews use MATCH_PARENT width and WRAP_CONTENT height. Each line gets the full width the row leaves over and still ellipsizes at the end on its own. The column uses CENTER_VERTICAL gravity, so a lone title sits exactly where it sits now: the row centres the column, and the column shrinks to the title's height.

I considered other shapes. One is a single TextView with a line break and spans. It would lose independent ellipsizing, since a long title would push the subtitle out, and it would make the text appearances awkward. Another is switching the row to a RelativeLayout or a ConstraintLayout-style parent. That is far too invasive. The embedded tab view is added with LinearLayout params, the collapse logic walks direct children, and the package's wrapper probably assumes nothing about the row beyond the setters. The nested column keeps every other child and rule as it is.

The subtitle TextView gets the platform's TextAppearance_Material_Widget_ActionBar_Subtitle style, next to the title's ActionBar_Title. Like the title it is single-line with an end ellipsis. It starts GONE. A bar that never calls setSubtitle therefore has a column holding just the title, and it measures and draws the same as today.

The new public setSubtitle sets the text and shows the line only when TextUtils.isEmpty is false for the argument. Passing null or an empty string hides it again. That gives callers a natural way to clear it without a separate visibility call. I also add getSubtitle and, for symmetry, getTitle, both reading straight from the TextViews. Because TextView.getText never returns null, getSubtitle returns empty text after setSubtitle(null). A test should pin that behaviour down.

Next is the display options. The wrapper maps DISPLAY_SHOW_TITLE onto setTitleVisible. Today that method toggles mTitleView alone. Now it toggles mTitleColumn. Hiding the title therefore hides the subtitle with it, which matches the meaning of that option, and mTitleView itself stays VISIBLE permanently inside the column. The alternative, toggling the two TextViews separately, would need setTitleVisible and setSubtitle to consult each other's state. It would also leave a visible column with a visible subtitle while the title option is off.

This choice also keeps the collapsing logic honest. onMeasure, when mCollapsible is set, scans direct children and keeps the normal size if any non-GONE child has positive measured width and height. Otherwise it reports 0 by 0. With the column as the direct child, a hidden title option makes the column GONE, and it is skipped no matter what subtitle text it holds. Take the case where nav and icon are hidden, there is no tab view, the title option is off and setSubtitle("Drafts") has been called. The loop finds every child GONE, and the row still reports 0 by 0, exactly as it does today with the same options. If the subtitle sat directly in the row, it would have kept a collapsible bar open even with the title option turned off.

When the title option is on, the column is visible. Its measured width comes from the weight and is positive whenever the row has width left. Its height is at least the title's line height, because a single-line TextView keeps one line of height even with empty text. So a collapsible bar with a visible title behaves as before: the old check found mTitleView with positive area, and the new one finds the column with positive area.

Two examples make the difference concrete. Under the present lines, a caller that wants "Inbox" above "3 unread" can only call setTitle("Inbox"), and has no way to show the second line at all. Under the new lines, setTitle("Inbox") followed by setSubtitle("3 unread") shows both lines stacked in the column, each cut with an ellipsis if it is too long. The column's measured height becomes the sum of the two lines' heights. Calling setSubtitle("") afterwards sets the subtitle GONE, and the column shrinks back to the title's height.

Several comments have to follow the new structure. The file header says the row has a single-line title and that the button and icon start hidden. It now has to mention the optional subtitle below the title, and that the subtitle starts hidden and appears when it has text. The class javadoc lists the row's parts and needs the title column in place of the bare title. The constructor comment about zero width and weight 1 now describes the column rather than the title. The onMeasure example talked about the title hidden by display options. It should say title column, and note that a set subtitle does not keep the row open, since the subtitle lives inside that column.

Callers keep working unchanged. The wrapper calls setTitle, setTitleVisible, setNavigationVisible, setIconVisible, setEmbeddedView and setCollapsible with the same signatures. setTitle still writes into mTitleView. The embedded view is still appended after the title area, now after the column, so the order of visible elements in the row is the same. The package's wrapper does not forward a subtitle yet. Wiring ActionBar.setSubtitle through it is probably a natural follow-up, but this class already exposes the public setter for anyone holding the Toolbar.

LayoutParams in this class resolves to LinearLayout.LayoutParams. That is the right type for children of the vertical column as well, so no new import is needed. The subtitle text appearance is a platform style of the same family as the title style already used with setTextAppearance(int), so it needs no API level beyond what the file already requires.

A test should pin down the following. A fresh toolbar has a GONE subtitle, and getSubtitle returns empty text. setSubtitle with text makes it VISIBLE, and setSubtitle(null) or "" makes it GONE again. setTitleVisible(false) hides the subtitle along with the title, and a collapsible row with the title option off still measures 0 by 0 even when a subtitle is set. With the title on, the title's width equals the subtitle's width when both are shown, confirming they share one column.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar row in code: a back button that calls the host activity's onBackPressed,
- * the app icon, a single-line title and at most one embedded view at the end. The button and icon
- * start hidden, and the package's wrapper shows them through the package-private setters. When
- * marked collapsible, the row measures to zero size if no visible child has any area.
+ * the app icon, a single-line title with an optional single-line subtitle below it, and at most one
+ * embedded view at the end. The button, icon and subtitle start hidden; the package's wrapper shows
+ * the button and icon through the package-private setters, and the subtitle appears whenever it
+ * has text. When marked collapsible, the row measures to zero size if no visible child has any
+ * area.
  */
 package flyme.support.v7.widget;
 
@@ -22,13 +24,20 @@
 import com.meizu.flyme.sdkstage.R;
 
 /**
- * Bar row: navigation (back arrow) button, icon, title and an optional embedded tab view. The
- * action bar drives it through {@link #getWrapper()}.
+ * Bar row: navigation (back arrow) button, icon, a title column holding the title and an optional
+ * subtitle, and an optional embedded tab view. The action bar drives it through
+ * {@link #getWrapper()}.
  */
 public class Toolbar extends LinearLayout {
     private final ImageButton mNavButton;
     private final ImageView mIconView;
+    /**
+     * Vertical column that holds the title above the subtitle; it is the row's child that takes
+     * the spare width, and hiding the title hides the whole column.
+     */
+    private final LinearLayout mTitleColumn;
     private final TextView mTitleView;
+    private final TextView mSubtitleView;
     private View mEmbeddedView;
     /**
      * Read in onMeasure; setCollapsible sets it and requests a new layout so the change shows.
@@ -80,16 +89,36 @@
         mIconView.setAdjustViewBounds(true);
         addView(mIconView, iconParams);
 
+        // The title and subtitle stack in one vertical column so they share the same start edge
+        // and the same width; the column is centred vertically in the row like the other children.
+        mTitleColumn = new LinearLayout(context);
+        mTitleColumn.setOrientation(VERTICAL);
+        mTitleColumn.setGravity(Gravity.CENTER_VERTICAL);
+
         mTitleView = new TextView(context);
         mTitleView.setTextAppearance(android.R.style.TextAppearance_Material_Widget_ActionBar_Title);
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 gives the title all the width the other children leave; longer
-        // text is cut with an ellipsis at the end.
+        mTitleColumn.addView(mTitleView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mSubtitleView = new TextView(context);
+        mSubtitleView.setTextAppearance(
+                android.R.style.TextAppearance_Material_Widget_ActionBar_Subtitle);
+        mSubtitleView.setSingleLine();
+        mSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setSubtitle gives it text, so a bar without a subtitle keeps the title alone
+        // in the column.
+        mSubtitleView.setVisibility(GONE);
+        mTitleColumn.addView(mSubtitleView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Zero width with weight 1 gives the column all the width the other children leave; both
+        // lines fill the column and longer text is cut with an ellipsis at the end.
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         titleParams.setMarginStart(padding);
         titleParams.setMarginEnd(padding);
-        addView(mTitleView, titleParams);
+        addView(mTitleColumn, titleParams);
     }
 
     /**
@@ -117,12 +146,36 @@
         mTitleView.setText(title);
     }
 
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Sets the line shown below the title. Null or empty text hides the subtitle line so the title
+     * keeps the column to itself; any other text shows it. The subtitle is only seen while the
+     * title column is shown, so hiding the title through the display options hides it too.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitleView.setText(subtitle);
+        mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the subtitle text, which is empty (never null) when no subtitle is set.
+     */
+    public CharSequence getSubtitle() {
+        return mSubtitleView.getText();
+    }
+
     void setNavigationVisible(boolean visible) {
         mNavButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the title column; the subtitle, which lives in the same column, follows.
+     */
     void setTitleVisible(boolean visible) {
-        mTitleView.setVisibility(visible ? VISIBLE : GONE);
+        mTitleColumn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     void setIconVisible(boolean visible) {
@@ -155,8 +208,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so their sizes can be checked. Example: with the title
-        // hidden by display options and no tab view, every child is GONE, so a collapsible row
-        // reports 0 by 0; any visible child with positive width and height keeps the normal size.
+        // column hidden by display options and no tab view, every child is GONE, so a collapsible
+        // row reports 0 by 0 even when a subtitle is set, since the subtitle sits inside the
+        // column; any visible child with positive width and height keeps the normal size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mCollapsible) {
             for (int i = 0; i < getChildCount(); i++) {
